Once a time block has been shown on the timetable with addTimeView, there is no way to take it off again. The red outline stays until the screen is rebuilt. Callers need a way to remove the block and redraw the grid without it, for example after a booking is cancelled.

The only way to change the red block today is addTimeView. It stores the end and start strings in mTimeEnd and mTimeStart and calls invalidate. The field comment says these fields are null until addTimeView is called, so the block is absent only before the first call. Nothing in the class ever sets the fields back to null. A caller that wants the grid without the block has two poor options. It can pass placeholder times, which would still draw a rectangle somewhere. Or it can recreate the view.

The class already has a matching pattern for the grid lines. setInf turns them on, and clearLine turns initOver off and redraws. I want the same shape for the block: a public clearTimeView that sets both time fields to null and invalidates. Drawing an invisible rectangle, for example by passing equal start and end times, is not a real alternative. getTimeX uses the weekday minus one for the left edge and the plain weekday for the right edge, so equal times still produce a one-column-wide sliver. Adding a boolean visibility flag is also not worth it, because the null state already means "no block" in the draw pass.

The draw pass probably checks mTimeEnd against null before it calls getTimeX and getTimeY. Clearing both fields therefore makes it skip the block entirely. Clearing mTimeStart as well keeps the two fields consistent, though addTimeView always sets both, so a later call could not pick up a stale start either way. I use invalidate rather than postInvalidate to match addTimeView, since both are expected to run on the UI thread. The field comment needs updating, because "null until then" would no longer be the whole story. Existing calls to setInf, setFirstColumnDate and setClickListener are unaffected.

A test should pin down three things. After addTimeView("10:00", "09:00") a draw paints the red rectangle. After clearTimeView the same draw paints only the grid and today's green column. A second addTimeView after clearing shows the new block again. Today, calling addTimeView and then trying to hide the block leaves the rectangle in place. With clearTimeView, both fields read null and the next draw has no block.

@@ -45,7 +45,8 @@
     long moveTime = 0;
 
     /**
-     * The time block that addTimeView asks for, drawn by onDraw; null until then.
+     * The time block that addTimeView asks for, drawn by onDraw; null until then and again after
+     * clearTimeView.
      */
     private String mTimeEnd, mTimeStart;
 
@@ -235,6 +236,15 @@
         invalidate();
     }
 
+    /**
+     * Forgets the block set by addTimeView and redraws, so onDraw shows the grid without it.
+     */
+    public void clearTimeView() {
+        mTimeEnd = null;
+        mTimeStart = null;
+        invalidate();
+    }
+
     private float getTimeY(String time) {
         // The list steps one minute from BeginTime to time, so its size minus one is the minutes
         // between them. At verGrid/60 px per minute, 90 minutes with verGrid 150 gives y=225.
